The save prompt for Enter in the narration box is written out twice in this screen, once in each of the two key-down handlers. The 500-character cap and the character check that follows it are likewise repeated in both key-press handlers. A change to the prompt, the key-strip guard or the cap has to be made in two spots, and missing one leaves the two handler forms disagreeing. Each rule should be stated once and used by both forms. Behaviour must stay exactly as it is: same prompt, same key value sent, same keys cancelled, same public methods.

The class answers key events in two forms: the older listener methods that take a Widget, a char and a modifiers int, and the newer ones that take a KeyDownEvent or KeyPressEvent. For key-down, both forms test for Enter coming from txtNarration and then carry the same body: return if isLoadFunctionKey is false, ask Window.confirm with the acc.tran.msg.doyouwanttosavetransaction resource, and call skh.handleFunctionKey(saveProcValue) if the user agrees. Only the older copy explains why the guard is there, so a reader who lands on the newer one does not learn that skh is null when the caller brings its own button panel.

The key-press pair repeats itself in the same way. Inside the default branch, once the source is known to be a TextBox, each one compares the text length with 500, cancels the key if it matches, and then passes the character to ChkAlphaNumeric. The only differences are how the box is reached, w against event.getSource(), and whether the character is called keyCode or charCode. Those are differences of plumbing, not of rule.

The cause is simply that two listener styles live side by side and the logic sits in the methods that receive the events. I want the receiving methods to do only what depends on their own event type, and the rule itself to live in one place. Two small private methods do that: confirmAndSave for the prompt and the send, and filterTextKey for the cap followed by the character check. The guard's explanation moves with the guard, and the comment about the cap moves with the cap.

An obvious alternative is to make one handler form call the other. That does not work well here, because the older signature has no event object to hand to the newer one, and going the other way would mean squeezing a native key code into a char and inventing a modifiers value. Removing the older methods is not an option either: they are public, the class probably needs them for a listener interface, and other code may reach them. Shared private methods leave every signature alone.

I am deliberately stopping short of merging the lists of keys that pass through before the default branch. The newer handler's comment speaks of keys with charCode 0, so it separates characters from key codes in a way the older one, which hands its single char straight to the check, does not. The two lists are probably not interchangeable for that reason, and folding them together could change which keys are accepted. That would be a behaviour decision and not a tidy-up, so each switch stays where it is and only the work behind its default branch is shared.

The isLoadFunctionKey guard goes inside confirmAndSave and not in the callers, since the point is that no route to the prompt can forget it. The early return used to leave the handler and now leaves the helper, but nothing follows the call inside either Enter branch, so the outcome is the same. Take isLoadFunctionKey true and saveProcValue 3. Today, Enter in the narration box opens the confirm dialog, OK leads to skh.handleFunctionKey(3), and Cancel does nothing. Afterwards the handler calls confirmAndSave, which opens the same dialog and sends the same 3 or nothing. With isLoadFunctionKey false, both versions return before any dialog appears.

For the character side, take a box that already holds exactly 500 characters and a typed 'a'. The present lines call cancelKey because the length equals 500 and then still run ChkAlphaNumeric with 'a'; filterTextKey does the same two things in the same order. At 499 characters neither version cancels because of length, and the key's fate rests on the character check alone. The comparison is an equality, so a text that somehow reaches 501 characters is not capped by it. I keep that as it is, because tightening it would change results.

The case that the newer handler's comment describes also has to survive: a key with charCode 0 that is not in the list arrives at the check as character 0 and is cancelled. I still pass charCode and not the native code, so that holds, and the comment stays beside the call it explains.

Callers should notice nothing. TransactionScreen constructs the screen, calls loadFunctionKeys("NEW") and reads the text of the narration box, and none of that touches the private methods. The ChkAlphaNumeric method stays public under its odd name, since something outside may call it.

A test should pin the equivalence of the two forms. For Enter it would cover confirm accepted, confirm declined and isLoadFunctionKey false, checking that handleFunctionKey receives saveProcValue only in the first case. For key presses it would try lengths 499, 500 and 501 with an ordinary letter, plus character 0 through the event form. Since these are browser widgets, that probably needs a GWT or browser-driven test and not a plain unit test.

@@ -1276,16 +1276,23 @@
 		// Older listener form of the save shortcut: Enter in the narration box asks for
 		// confirmation, then sends saveProcValue through the session key handler.
 		if (keyCode == KeyboardListener.KEY_ENTER && w == txtNarration) {
-			// When the caller supplies its own button panel, skh was never created, so Enter is
-			// ignored rather than dereferencing it.
-			if (!isLoadFunctionKey)
-				return;
-			boolean s;
-			s = Window.confirm(WPClientUtil.getResourceItem(
-					"acc.tran.msg.doyouwanttosavetransaction", null, ""));
-			if (s) {
-				skh.handleFunctionKey(saveProcValue);
-			}
+			confirmAndSave();
+		}
+	}
+
+	/**
+	 * Save path shared by both Enter handlers: asks for confirmation, then sends saveProcValue
+	 * through the session key handler.
+	 */
+	private void confirmAndSave() {
+		// When the caller supplies its own button panel, skh was never created, so Enter is
+		// ignored rather than dereferencing it.
+		if (!isLoadFunctionKey)
+			return;
+		boolean s = Window.confirm(WPClientUtil.getResourceItem(
+				"acc.tran.msg.doyouwanttosavetransaction", null, ""));
+		if (s) {
+			skh.handleFunctionKey(saveProcValue);
 		}
 	}
 	
@@ -1315,12 +1322,7 @@
 			break;
 		default:
 			if (w instanceof TextBox) {
-				// Caps text boxes at 500 characters by cancelling the key when the text is exactly
-				// that long; the character check still runs afterwards.
-				if (((TextBox) w).getText().length() == 500) {
-					((TextBox) w).cancelKey();
-				}
-				ChkAlphaNumeric((TextBox) w, keyCode);
+				filterTextKey((TextBox) w, keyCode);
 			}
 		}
 	}
@@ -1338,6 +1340,19 @@
 			txtBox.cancelKey();
 	}
 
+	/**
+	 * Rules shared by both key-press handlers for a key that their pass-through lists do not
+	 * let by: the length cap first, then the allowed-character check.
+	 */
+	private void filterTextKey(TextBox txtBox, char key) {
+		// Caps text boxes at 500 characters by cancelling the key when the text is exactly
+		// that long; the character check still runs afterwards.
+		if (txtBox.getText().length() == 500) {
+			txtBox.cancelKey();
+		}
+		ChkAlphaNumeric(txtBox, key);
+	}
+
 	public void onKeyUp(Widget w, char keyCode, int modifiers) {
 
 	}
@@ -1470,14 +1485,7 @@
 	public void onKeyDown(KeyDownEvent event) {
 		int keyCode = event.getNativeEvent().getKeyCode();
 		if (keyCode == KeyCodes.KEY_ENTER && event.getSource() == txtNarration) {
-			if (!isLoadFunctionKey)
-				return;
-			boolean s;
-			s = Window.confirm(WPClientUtil.getResourceItem(
-					"acc.tran.msg.doyouwanttosavetransaction", null, ""));
-			if (s) {
-				skh.handleFunctionKey(saveProcValue);
-			}
+			confirmAndSave();
 		}
 	
 	}
@@ -1511,12 +1519,9 @@
 			break;
 		default:
 			if (event.getSource() instanceof TextBox) {
-				if (((TextBox) event.getSource()).getText().length() == 500) {
-					((TextBox) event.getSource()).cancelKey();
-				}
 				// A key with charCode 0 that is not in the list reaches this check with character
 				// 0, which is never allowed, so it is cancelled.
-				ChkAlphaNumeric((TextBox) event.getSource(), charCode);
+				filterTextKey((TextBox) event.getSource(), charCode);
 			}
 		}
 
